The prevent-loiter screen always shows the online devices and the black list in full, and offers no way to put either aside. On a router with many clients, one long list gets in the way of the other. Let the user tap a list's header to fold that list away and tap again to bring it back, with an arrow on the header showing which state it is in. The header and its count stay visible while folded. Both lists start open as today, a folded list must not show its "empty" placeholder, and the choice should survive the activity being recreated.

The screen carries two lists, each with a header that shows a count. At the moment every list is permanently open: `initViews` gives it an empty view and a click listener, `onCreate` hands it an adapter, and from then on it displays whatever that adapter holds. The headers are plain text, filled with a count of 0 at the start, and nothing here reacts to a tap on them.

That becomes awkward as the lists grow. The widget is called `ListViewForScrollView`, so it probably lays out all of its rows at full height inside an outer scrolling container. With thirty online devices and two blocked ones, thirty rows stand in the way of whichever section comes after them. The headers already summarise each section, so they are the natural thing to tap.

The obvious first idea is to set the list's visibility to `GONE` on a tap. I don't trust that here, because both lists use `setEmptyView`. Once an empty view is attached, `AdapterView` manages visibility itself: whenever the adapter reports a change it re-evaluates whether there are rows, and makes either the list or the empty view visible. A list hidden by hand would reappear the next time device data arrives, and the user's choice would be lost without a tap.

A second idea is to have the adapters report zero rows while folded. That would spread a purely visual concern into `OnlineDeviceAdapter` and `BlackListAdapter`, which live elsewhere, and any code that asks an adapter for its count would get the wrong answer. The empty view would also appear, telling the user there are no devices when there may be many.

So I prefer to detach the adapter from the list while it is folded. A `ListView` without an adapter has no rows, and it no longer observes the adapter, so a data change cannot bring it back. The adapter itself keeps its data and stays reachable through `onlineAdapter` and `blackAdapter`. Unfolding attaches the same adapter again, and the list reads the rows as they are at that moment, including anything that changed in the meantime.

The order of the steps matters. If the adapter goes first while the empty view is still attached, `AdapterView` treats the missing adapter as an empty list and shows the placeholder. Folding therefore calls `setEmptyView(null)` first, hides the placeholder explicitly, and only then passes null to `setAdapter`. Unfolding goes the other way: the adapter first, then `setEmptyView`, which immediately decides between rows and placeholder from the real contents.

Both lists need exactly the same behaviour, so I put it into one small inner class, `FoldableSection`, which holds the header, the list, the empty view, the adapter and the folded flag. It is its own click listener. The alternative is two sets of booleans and two near-identical methods on the activity, which is how the two would eventually drift apart. The existing fields keep their names and types, since the callback and listener classes that receive the activity probably use the package-visible ones.

The list fields are private, so only this class can attach an adapter through them. That makes `bind` the single point where the section takes over. It replaces the direct `setAdapter` call in `onCreate`, remembers the adapter, registers the header tap and applies the starting state. The divider calls right after it are independent of the adapter, so they can stay as they are.

The user needs to see that a header can be tapped and what state it is in. I can do this without new resources, because the platform ships `arrow_up_float` and `arrow_down_float`: up while the list is open, down while it is folded. The arrow goes into the right-hand compound drawable, and the other three slots are read back and passed through, so an icon placed there by the layout is kept. Setting the header's text does not touch compound drawables, so a later count update leaves the arrow alone.

Recreation deserves care, because losing the choice on a rotation would make the feature feel broken. `onSaveInstanceState` writes one boolean per list, and `onCreate` passes the saved bundle to `wasFolded`. On a first launch the bundle is null, so the answer is false and both lists open exactly as they do now. The screen is opened from the main activity with an ordinary intent, and I add no extra to it, so nothing changes for that caller.

Take a concrete case: the online adapter holds thirty rows and the black list adapter holds two. Under the present lines all thirty-two rows are on the page and a tap on a header does nothing. Under the new ones, a tap on the online header sets `folded` to true, the online list drops to zero rows, its placeholder stays hidden, and the header keeps its text with a downward arrow. The black list still shows its two rows. A second tap brings the thirty back.

Now take an online list with no rows. Today its empty view is shown. After the change it is still shown on opening, since `setFolded(false)` attaches the empty view and `AdapterView` finds nothing to display. A tap hides the placeholder and leaves just the header. If three devices arrive while the list is folded, unfolding attaches an adapter with three rows, so the list becomes visible and the placeholder stays hidden. The same path covers a list that empties while it is folded.

Item clicks need no special handling, because a folded list has no rows to tap and the listeners stay registered for when it opens again. What I would still check is whether any of the helper classes sets its own click listener on `onlineHeader` or `blackHeader`; those fields are package-visible, and a later listener would replace the fold. I think it unlikely for plain count labels.

A test should pin down four things: both lists hold their adapters after a fresh launch; a tap on one header leaves that list's `getAdapter()` null and its empty view `GONE` while the other list is untouched; notifying the adapter while folded does not make rows or placeholder appear; and recreating the activity with one list folded restores precisely that combination. The comments that describe the empty views and the class as a whole also need to mention folding, since an empty list no longer always shows its placeholder.

@@ -3,16 +3,19 @@
  * the launching intent. onCreate wires the header, reads the intent extras, and attaches an
  * adapter and a divider to each list. onStart requests the device list unless a ConfirmDialogUtils
  * dialog is open. onStop sets the stopped flag and cancels both timers. Both list headers start at
- * a count of 0.
+ * a count of 0. Tapping a list header folds or unfolds that list. A folded list has no adapter
+ * attached, and the folded state is kept when the activity is recreated.
  */
 package com.obrelor.router.app.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -26,6 +29,9 @@
 import java.util.Timer;
 
 public class PreventLoiterNetActivity extends BaseActivity {
+
+    private static final String KEY_ONLINE_FOLDED = "online_list_folded";
+    private static final String KEY_BLACK_FOLDED = "black_list_folded";
 
     ToggleButton preventToggle;
     private LinearLayout cloudIntroBar;
@@ -36,6 +42,9 @@
 
     private ListViewForScrollView onlineList;
     private ListViewForScrollView blackList;
+
+    private FoldableSection onlineSection;
+    private FoldableSection blackSection;
 
     TextView onlineHeader;
     TextView blackHeader;
@@ -85,12 +94,14 @@
         blackHeader = (TextView) findViewById(R.id.black_list_header);
         blackHeader.setText(getString(R.string.black_list_header, 0));
         onlineList = (ListViewForScrollView) findViewById(R.id.online_device_list);
-        // Each list shows its own empty view while it has no rows.
-        onlineList.setEmptyView(findViewById(R.id.empty_view_online_device));
+        // Each list shows its own empty view while it is unfolded and has no rows.
+        onlineSection = new FoldableSection(onlineHeader, onlineList,
+                findViewById(R.id.empty_view_online_device));
         onlineList.setOnItemClickListener(
                 new OnlineDeviceClickListener(this));
         blackList = (ListViewForScrollView) findViewById(R.id.black_list);
-        blackList.setEmptyView(findViewById(R.id.empty_view_black));
+        blackSection = new FoldableSection(blackHeader, blackList,
+                findViewById(R.id.empty_view_black));
         blackList.setOnItemClickListener(
                 new BlackListClickListener(this));
     }
@@ -120,13 +131,27 @@
         if (onlineAdapter == null) {
             onlineAdapter = new OnlineDeviceAdapter(this, getLayoutInflater());
         }
-        onlineList.setAdapter(onlineAdapter);
+        onlineSection.bind(onlineAdapter, wasFolded(savedInstanceState, KEY_ONLINE_FOLDED));
         onlineList.setDivider(getResources().getDrawable(R.drawable.list_divide_line));
         if (blackAdapter == null) {
             blackAdapter = new BlackListAdapter(this, getLayoutInflater());
         }
-        blackList.setAdapter(blackAdapter);
+        blackSection.bind(blackAdapter, wasFolded(savedInstanceState, KEY_BLACK_FOLDED));
         blackList.setDivider(getResources().getDrawable(R.drawable.list_divide_line));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_FOLDED, onlineSection.folded);
+        outState.putBoolean(KEY_BLACK_FOLDED, blackSection.folded);
+    }
+
+    /**
+     * Reads a saved folded state; on a first launch there is none and the list starts unfolded.
+     */
+    private boolean wasFolded(Bundle savedInstanceState, String key) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(key, false);
     }
 
     @Override
@@ -151,4 +176,59 @@
         }
         super.onStop();
     }
+
+    /**
+     * One list of the screen together with its header and empty view. Tapping the header folds the
+     * list away or brings it back; the header itself always stays visible.
+     */
+    private class FoldableSection implements View.OnClickListener {
+
+        private final TextView header;
+        private final ListViewForScrollView list;
+        private final View emptyView;
+        private ListAdapter adapter;
+        private boolean folded;
+
+        FoldableSection(TextView header, ListViewForScrollView list, View emptyView) {
+            this.header = header;
+            this.list = list;
+            this.emptyView = emptyView;
+        }
+
+        void bind(ListAdapter adapter, boolean folded) {
+            this.adapter = adapter;
+            header.setOnClickListener(this);
+            setFolded(folded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            if (folded) {
+                // The empty view is detached first, otherwise the list would show it as soon as
+                // the adapter is gone. Without an adapter, new data cannot unfold the list.
+                list.setEmptyView(null);
+                emptyView.setVisibility(View.GONE);
+                list.setAdapter(null);
+            } else {
+                list.setAdapter(adapter);
+                list.setEmptyView(emptyView);
+            }
+            showArrow();
+        }
+
+        private void showArrow() {
+            Drawable arrow = getResources().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            // Only the right-hand drawable is replaced; the others stay as the layout set them.
+            Drawable[] current = header.getCompoundDrawables();
+            header.setCompoundDrawables(current[0], current[1], arrow, current[3]);
+        }
+    }
 }
